The consent tests cover only half of each answer. On the ad screen they follow a user who agrees to the content service, but never one who confirms the age and presses OK with that service unchecked, so a regression that turns the service on regardless would go unnoticed. For Firebase, nothing shows that an agreement given on the consent screen itself is saved. Please cover both: answering without the content service must leave the ad screen's switch and its stored setting off, and newly agreeing to Firebase must be stored and show as checked when consent is opened again.

The helper agreeFromAdScreen drives the whole trip from the ad screen's switch through consent and back, but it has a single path: after the age is confirmed it always clicks the first item's checkbox, the content service. So any test built on it can only look at the ad screen after a yes. The case right after it asserts that getADEnabled is true, and that assertion would hold just as well if the ad screen ignored the answer and switched itself on whenever a result arrived.

The Firebase side has the mirrored gap. The case that unchecks the item ends by asserting that getFirebaseAgree is false, so clearing is pinned. Saving an agreement the user gives by hand is a different transition, from false to true, and it needs its own case that starts without an agreement. If OK always wrote false, the assertion on the cleared value would still be satisfied.

For the ad screen I want the same trip with one decision left open. I give the body a boolean, agreeToContent, under the name answerFromAdScreen, and keep agreeFromAdScreen as a one-line call that passes true. The tests that need the service on then keep their wording and their steps. Copying the trip into a second helper would be the alternative, but the request intent, the shadow's result code and the result intent all have to be handed over correctly, and two copies of that would drift. Passing a bare boolean at every call site would also work, yet the existing name says more where agreement is just the setup.

With agreeToContent true, the new lines click agree_ckbox exactly where it is clicked today, between the age confirmation and OK, and the ad screen receives the same result. With false, the age is confirmed, the checkbox is left alone and OK is pressed. The consent screen still answers, and its code and intent still go to the ad screen through receiveResult. The new case then expects the setting_switch to be unchecked and getADEnabled to be false.

That refusal case begins from a service that is off, since it is the click on the switch row that asks for consent. It therefore does not prove that something was turned off; it proves that a completed trip without agreement does not turn it on. That is the regression worth catching. I check both the widget and the stored value, because either could be wrong alone: a switch that looks off over a setting that is on would be the worse of the two.

For Firebase, I store false explicitly before opening the screen instead of relying on whatever an unset preference returns. After the age is confirmed, I assert that the item is unchecked. That matters because the next step is a click, and a click toggles: if the item were already checked, the click would withdraw the agreement, and a later failure would point at the wrong place. Starting from false, one click leaves it checked, OK should answer with result code 2, and getFirebaseAgree should be true.

I also open the consent screen a second time in that case and confirm the age again. With true now stored, the item should come up checked. This ties the write to the read: the first half shows that the screen saves, and the second shows that what it saved is what it uses. Writing the preference directly in the test would not show that, since the test's own setter would stand in for the screen's.

Two expectations rest on the screens themselves and have to be confirmed by running the cases: that OK accepts an answer with the content service unchecked, and that the ad screen treats that answer as a refusal. Both are probably so, as leaving an optional service out should be a valid answer. If either fails, I would look at the screen's behaviour before softening the assertion. No new import is needed, since the cases use only views, preferences and assertions that the neighbouring tests already rely on.

@@ -62,10 +62,18 @@
     }
 
     /**
-     * The ad screen's switch asks for consent; the user agrees to the content service, and the
-     * consent screen's result goes (forwarded past AdEulaActivity) to the ad screen.
+     * The ad screen's switch asks for consent, and the user agrees to the content service.
      */
     private AdCustomizedServiceActivity agreeFromAdScreen() {
+        return answerFromAdScreen(true);
+    }
+
+    /**
+     * The ad screen's switch asks for consent; the user confirms the age, checks the content
+     * service only if agreeToContent is true, and presses OK. The consent screen's result goes
+     * (forwarded past AdEulaActivity) to the ad screen.
+     */
+    private AdCustomizedServiceActivity answerFromAdScreen(boolean agreeToContent) {
         AdCustomizedServiceActivity ads = Robolectric.buildActivity(AdCustomizedServiceActivity.class).setup().get();
         ads.findViewById(R.id.setting_switch_root).performClick();
         Intent request = shadowOf(ads).getNextStartedActivity();
@@ -74,8 +82,10 @@
         InAppConsentActivity consent = openConsent(request);
         // Over age is clicked first; the item checkboxes are only used after it.
         consent.findViewById(R.id.over_age).performClick();
-        // the first item's checkbox: the content service
-        consent.findViewById(R.id.agree_ckbox).performClick();
+        if (agreeToContent) {
+            // the first item's checkbox: the content service
+            consent.findViewById(R.id.agree_ckbox).performClick();
+        }
         consent.findViewById(R.id.ok_btn).performClick();
         // Passing the original request lets the shadow match this result to the ad screen's
         // startActivityForResult call, carrying both the code and the result intent.
@@ -88,6 +98,14 @@
         AdCustomizedServiceActivity ads = agreeFromAdScreen();
         assertTrue(((Switch) ads.findViewById(R.id.setting_switch)).isChecked());
         assertTrue(SharedPrefUtils.getADEnabled(ads));
+    }
+
+    /** An answer without the content service must not turn the service on. */
+    @Test
+    public void leavingContentUncheckedKeepsTheAdScreensSwitchOff() {
+        AdCustomizedServiceActivity ads = answerFromAdScreen(false);
+        assertFalse(((Switch) ads.findViewById(R.id.setting_switch)).isChecked());
+        assertFalse(SharedPrefUtils.getADEnabled(ads));
     }
 
     /** With the service on, its rows open the notice screen: the service's notice, the withdrawal. */
@@ -153,6 +171,24 @@
         assertFalse(SharedPrefUtils.getFirebaseAgree(RuntimeEnvironment.getApplication()));
     }
 
+    /** An agreement given on the screen itself is stored, and the next opening shows it. */
+    @Test
+    public void checkedFirebaseStoresTheAgreement() {
+        SharedPrefUtils.setFirebaseAgree(RuntimeEnvironment.getApplication(), false);
+        InAppConsentActivity a = openConsent();
+        a.findViewById(R.id.over_age).performClick();
+        // The item must start unchecked, or the click below would withdraw the agreement.
+        assertFalse(firebaseItem(a).isChecked());
+        firebaseItem(a).findViewById(R.id.agree_ckbox).performClick();
+        a.findViewById(R.id.ok_btn).performClick();
+        assertEquals(2, shadowOf(a).getResultCode());
+        assertTrue(SharedPrefUtils.getFirebaseAgree(RuntimeEnvironment.getApplication()));
+        // A second consent screen reads back what the first one stored.
+        InAppConsentActivity again = openConsent();
+        again.findViewById(R.id.over_age).performClick();
+        assertTrue(firebaseItem(again).isChecked());
+    }
+
     /** An item's button opens its document (read from the app's assets) in the detail screen. */
     @Test
     public void itemButtonShowsItsDocument() {
